The NFC onboarding screen appears fully drawn in a single frame, so nothing leads the user from the illustration to the title and the description. Give it a short entrance: the illustration fades in first, then the title and the description follow, each rising slightly into place. It should play only when the screen is opened for the first time, not after a rotation or when the user comes back to it from a later step. Continue and the close icon must work from the start, and the screen must end up looking exactly as it does today.

At present onViewCreated calls the base class, then customView, then observeListener, and nothing happens after that. customView applies the theme synchronously, so by the first frame the illustration, the title and the description are all at their final alpha and position. For a screen whose job is to introduce a feature in a certain reading order, that is a missed opportunity. The need is purely visual: the styling, the click handling and the navigation have nothing wrong with them that this task touches.

I start the entrance from onViewCreated, after customView and observeListener. Starting after customView means the end values are read once the theme has been applied. Starting after observeListener means the clicks are already wired when the first view begins to move. onViewCreated also runs before the new view is drawn, so setting alpha to 0 there causes no flash of the finished screen.

I use the platform's view.animate() rather than a transition or an animation resource. The effect is only alpha plus translationY on three views, and translationY does not trigger a new layout pass, so nothing else on the screen is pushed around. Animating the whole root would be less code, but it would lose the order that is the point of the task, and it would fade the button and the close icon too. I leave those two controls alone, so they are visible and clickable throughout.

The end state must not be guessed. The layout or the text styling could give a view an alpha below 1, and animating to a hard-coded 1 would then alter the final look. The helper therefore reads the current alpha and translationY first, moves the view to its starting point and animates back to the values it read. A description with an alpha of 0.7, for example, ends at 0.7 again, whereas a fixed target would leave it brighter than it is now.

Playing only once takes two conditions. After a rotation the fragment is normally rebuilt with a non-null savedInstanceState, so that check covers it. Returning from a later step is different: the same fragment instance can create a new view, and savedInstanceState may well be null then. A field on the instance covers that case. I set the field on every pass through onViewCreated, including the one that skips the entrance. Otherwise a screen restored after a rotation, then left and reopened through back, would play it late.

Take a display density of 3 and a title whose alpha is 1 and translationY is 0. Today the title has those values from the first frame. With the entrance, it starts at alpha 0 and 72 pixels lower, which is 24 dp times 3, waits 80 ms and settles at alpha 1 and translationY 0 after 330 ms. The illustration has no offset and no delay, so it finishes at 250 ms, and the description, delayed by 160 ms, finishes at 410 ms. With a non-null savedInstanceState, the title keeps alpha 1 and translationY 0 from the first frame, as it does now.

If the user presses Continue or closes the screen during those 410 ms, the animators only hold the old views until they finish. They have no listener or end action and never go back to the fragment or its binding, so I see no need to cancel them in onDestroyView. When the user has switched animations off in the system settings, the animator duration scale is 0 and the views go to their end values practically at once. The file's opening comment describes the order of work on this screen, so it should mention the entrance as well.

A test should pin down that a first launch ends with the alpha and translationY the three views had after styling. It should also check that recreating the fragment, and returning to it through back, leave the views at those values immediately, and that Continue reacts while the entrance is still running. The one thing to check by eye is how this combines with any transition the navigation graph probably defines for this destination, since both would run together.

@@ -5,7 +5,8 @@
  * and only then does observeListener wire the clicks. Pressing Continue records in
  * PreferencesManager that onboarding was shown, then navigates to the CVV step or to the payment
  * methods list, depending on whether a selected card id came in the navigation arguments. The
- * close icon hands off to the activity's back handling.
+ * close icon hands off to the activity's back handling. When the screen is opened for the first
+ * time, the illustration, title and description also play a short entrance animation.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.fragment
 
@@ -34,6 +35,12 @@
      */
     private val safeArgs: OnboardingNFCFragmentArgs by navArgs()
 
+    /**
+     * Set on the first onViewCreated, whether the entrance was played or skipped. It lives as long
+     * as the fragment instance, so returning to this screen from a later step does not replay it.
+     */
+    private var entranceHandled = false
+
     override fun getViewBinding() =
         NfcFragmentOnboardingScreenBinding.inflate(layoutInflater)
 
@@ -41,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         customView()
         observeListener()
+
+        // A non-null state means the screen is being restored, for example after a rotation.
+        val isFirstOpening = savedInstanceState == null && !entranceHandled
+        entranceHandled = true
+        if (isFirstOpening) {
+            startEntrance()
+        }
     }
 
     private fun customView() {
@@ -96,6 +110,33 @@
         }
     }
 
+    private fun startEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The button and the close icon are left out, so both stay usable from the first frame.
+        with(binding) {
+            ivOnboardingNfc.enterFrom(offset = 0f, delay = 0L)
+            titleCardView.enterFrom(offset = offset, delay = ENTRANCE_STEP_MS)
+            descriptionCardView.enterFrom(offset = offset, delay = 2 * ENTRANCE_STEP_MS)
+        }
+    }
+
+    /**
+     * Fades the view in while it rises by [offset] pixels, ending at the alpha and translation it
+     * had before the call.
+     */
+    private fun View.enterFrom(offset: Float, delay: Long) {
+        val finalAlpha = alpha
+        val finalTranslationY = translationY
+        alpha = 0f
+        translationY = finalTranslationY + offset
+        animate()
+            .alpha(finalAlpha)
+            .translationY(finalTranslationY)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
+    }
+
     private fun observeListener() {
         binding.buttonContinue.setOnClickListener {
             // The flag is saved before either navigation branch, so it is set whichever
@@ -125,4 +166,10 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STEP_MS = 80L
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
